The intrinsic sizes of a column with weighted children drift, because the pixel size of one weight unit is rounded before it is multiplied by each weight. With large weights the unit can round to zero: two children with weight 500 sharing 200 px are asked for their width at height 0. In the other direction, a column can report less height than its weighted children need. The weighted children's heights should add up to exactly the space left for them, and the reported height should follow the real proportions. Unbounded heights must behave as today.

The intrinsic-width methods a and h turn the leftover height into one integer, the pixel size of a single weight unit, and then multiply that integer by each child's weight. The division by `totalWeight` ends in `roundToInt()`, and so does the multiplication. The second rounding is unavoidable, because a child is asked about a whole number of pixels. The first one is the problem: its error of up to half a pixel per unit is scaled up by the weight.

The documented example for a already shows the drift. With height 100, spacing 16 in total and a fixed child of 30, there are 54 px left for weights 1 and 3. The unit is 13.5, which rounds to 14, so the children are asked about heights 14 and 42. Those add up to 56, which is 2 px more than the column has to give. The third child's width is therefore computed for a height it cannot have.

Large weights make it worse. Take a height of 200, no fixed children, no spacing and two children of weight 500. The unit is 200/1000, or 0.2, which rounds to 0, and both children are asked for their width at height 0. Nothing restricts weights to small numbers in these calculations, and someone who thinks in percentages or in item counts can easily reach this range. The proportion is a perfectly ordinary half and half, so the answer should be 100 and 100.

The intrinsic-height methods i and j have the same fault in the opposite direction. They compute `(childHeight / fillFraction).roundToInt()` for each weighted child, keep the maximum, and later scale it by the total weight. Two children that are 10 px tall with weight 3 each give a unit of 3.33, which becomes 3, and 3 times 6 is 18. The column reports 18 px for children that need 20. The error can also go up: a single child 5 px tall with weight 2 gives 2.5, then 3, then 6.

For i and j the remedy is small. `maxWeightUnitSize` becomes a Float and the quotient is stored as it is. The return expression already multiplies by `totalWeight` and rounds once, so it needs no change. The two 10 px children then give 3.33 times 6, which rounds to 20, and the 5 px child gives 5. When every quotient is a whole number, such as the units 15 and 10, the result is the same as today.

For a and h, keeping a Float unit would cure the zero case, but the heights would still not add up. In the documented example, 13.5 and 40.5 round to 14 and 41, which is 55 px out of 54. Rounding each share independently always leaves this possibility. I want the shares to fill the leftover exactly, so I round the boundaries between the children instead of the shares themselves.

The boundary after a child is the leftover height times the fraction of the total weight reached by that point. A child's height is the rounded boundary at its end minus the rounded boundary at its start. For the 54 px case the boundaries are 0, 14 and 54, so the heights are 14 and 40. For the two children of weight 500 they are 0, 100 and 200. Each boundary is shared by two neighbours, so whatever one child gains in rounding, the next one gives up.

Another option is to hand each child a share of a shrinking remainder, reducing both the remaining height and the remaining weight on the way. That also fills the space, but subtracting Float weights can leave a remaining weight of zero before the last tiny weight is reached, and then the division breaks. Adding weights up avoids this. If `weightBefore` is built in the same order as `totalWeight`, the last fraction is exactly 1, so the last boundary is the leftover height.

Both a and h need this calculation, and it is easy to get subtly wrong in one of two copies. I put it in one private function, `weightedChildHeight`, which takes the leftover height, the weight before the child, the child's weight and the total. The loops stay where they are, because they ask for different intrinsic widths. I do not want to fold the methods together completely, since that would be a wider restructuring than the rounding problem calls for.

The unbounded case needs care. Today `Int.MAX_VALUE` serves as the weight unit and is passed on without being multiplied. I keep that contract by making the leftover itself `Int.MAX_VALUE` when the height is unbounded, and by having the new function return it before any arithmetic. Every weighted child is then still asked about `Int.MAX_VALUE`, as it is now.

The explicit branch for a total weight of zero can go. It exists to keep the unit calculation from dividing by zero, but the leftover is now computed without any division. The division moves into the function, which is only called for a child whose weight is above zero, so the total is above zero as well. If fixed children and spacing overflow the height, the leftover is still clamped at 0, all boundaries are 0, and each weighted child is asked about height 0 as before.

One visible consequence is that equal weights no longer always mean equal heights. With 100 px and three children of weight 1, each is asked about 33 px today and one pixel goes unused. With the boundaries at 33, 67 and 100, the heights become 33, 34 and 33. I accept that, because the total is correct and no child is more than a pixel away from its exact share. The real measuring pass probably hands out spare pixels too, but whether it picks the same child still has to be checked.

Callers will notice different intrinsic sizes wherever the unit used to be rounded, and that is the purpose of the change. The constructor is untouched, so code that builds `ColumnMeasurePolicy` from an arrangement and an alignment keeps compiling. In i and j I keep rounding to the nearest pixel instead of rounding up, because Float noise such as 30.000002 would otherwise become 31. The cost is that a weighted child may end up a pixel short when the exact total is fractional.

Tests should use children that record the height they are asked about. For both a and h I would pin 14 and 40 for the 54 px case, 100 and 100 for weights of 500 in 200 px, and 33, 34 and 33 for three equal weights in 100 px. An unbounded height should still pass `Int.MAX_VALUE` to every weighted child, and an overflowing column should pass 0. For i and j, two 10 px children of weight 3 without spacing should give 20, and the documented example for i should still give 81.

@@ -2,8 +2,9 @@
  * Measures and places the children of a vertical stack, where height is the main axis and width
  * the cross axis. measure passes the constraints, the pixel spacing from verticalArrangement and
  * an empty placeable array to RowColumnMeasure. The hooks b, c and g supply vertical positions,
- * final placement and child constraints. The four intrinsic-size methods a, h, i and j repeat one
- * rule on their own. Children with weight 0 keep their own size, and children with positive weight
+ * final placement and child constraints. The four intrinsic-size methods a, h, i and j each walk
+ * the children on their own, and a and h split the leftover height through weightedChildHeight.
+ * Children with weight 0 keep their own size, and children with positive weight
  * share what is left in proportion to their weight. Spacing counts once between each pair of
  * neighbours.
  */
@@ -26,9 +27,9 @@
     /**
      * Minimum intrinsic width for a given height. Example: height 100, spacing 8 px, and children
      * with weights 0, 1 and 3, where the first has max intrinsic height 30. The spacing is
-     * min(2*8, 100)=16, and the first child gets min(30, 100-0-16)=30. The weight unit is
-     * (100-30-16)/4=13.5, which rounds to 14, so the weighted children are asked for their min
-     * width at heights 14 and 42. The widest answer is returned.
+     * min(2*8, 100)=16, and the first child gets min(30, 100-0-16)=30. That leaves 100-30-16=54
+     * for the weighted children. The boundary between them is 54*1/4=13.5, which rounds to 14, so
+     * they are asked for their min width at heights 14 and 40. The widest answer is returned.
      */
     override fun a(scope: Drawable2, measurables: List<WrappingTextView>, height: Int): Int {
 
@@ -75,42 +76,53 @@
             }
         }
 
-        val lastWeightedHeight = when {
-            totalWeight == 0.0f -> {
-                0
-            }
-
-            height == Int.MAX_VALUE -> {
-                Int.MAX_VALUE
-            }
-
-            else -> {
-                // When fixed children and spacing overflow the height, the leftover is clamped at
-                // 0, so every weighted child is measured at height 0.
-                val inputHeight = (height - totalFixedHeight - totalArrangementSpacing).coerceAtLeast(0)
-                (inputHeight / totalWeight).roundToInt()
-            }
-        }
-
+        val leftoverHeight = if (height == Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            // When fixed children and spacing overflow the height, the leftover is clamped at
+            // 0, so every weighted child is measured at height 0.
+            (height - totalFixedHeight - totalArrangementSpacing).coerceAtLeast(0)
+        }
+
+        var weightBefore = 0.0f
         for (index in 0 until childCount) {
             val child = measurables[index]
 
             val weight = TimeoutUtils.weight(TimeoutUtils.rowColumnParentData(child))
 
             if (weight > 0.0f) {
-                // When the height is unbounded, weighted children are measured at Int.MAX_VALUE
-                // instead of the sentinel being multiplied by a weight.
-                val childHeight = if (lastWeightedHeight == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    (lastWeightedHeight * weight).roundToInt()
-                }
+                val childHeight =
+                    weightedChildHeight(leftoverHeight, weightBefore, weight, totalWeight)
+                weightBefore += weight
 
                 itemMinimumWidth = max(itemMinimumWidth, child.minIntrinsicWidth(childHeight))
             }
         }
 
         return itemMinimumWidth
+    }
+
+    /**
+     * Height of one weighted child out of leftoverHeight. The boundaries between neighbouring
+     * children are rounded instead of the heights themselves, so the heights of all weighted
+     * children add up to leftoverHeight. weightBefore is the sum of the positive weights of the
+     * earlier children, added in the same order as totalWeight.
+     */
+    private fun weightedChildHeight(
+        leftoverHeight: Int,
+        weightBefore: Float,
+        weight: Float,
+        totalWeight: Float
+    ): Int {
+        // When the height is unbounded, weighted children are measured at Int.MAX_VALUE instead
+        // of the sentinel being multiplied by a weight.
+        if (leftoverHeight == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+
+        val start = (leftoverHeight * (weightBefore / totalWeight)).roundToInt()
+        val end = (leftoverHeight * ((weightBefore + weight) / totalWeight)).roundToInt()
+        return end - start
     }
 
     /**
@@ -218,24 +230,21 @@
             }
         }
 
-        val weightUnit =
-            if (totalWeight == 0.0f) {
-                0
-            } else if (height == Int.MAX_VALUE) {
+        val leftoverHeight =
+            if (height == Int.MAX_VALUE) {
                 Int.MAX_VALUE
             } else {
-                (max(height - usedSpace, 0) / totalWeight).roundToInt()
-            }
-
+                max(height - usedSpace, 0)
+            }
+
+        var weightBefore = 0.0f
         for (index in measurables.indices) {
             val child = measurables[index]
             val fillFraction = TimeoutUtils.weight(TimeoutUtils.rowColumnParentData(child))
             if (fillFraction > 0.0f) {
-                val allocatedChildHeight = if (weightUnit != Int.MAX_VALUE) {
-                    (weightUnit * fillFraction).roundToInt()
-                } else {
-                    Int.MAX_VALUE
-                }
+                val allocatedChildHeight =
+                    weightedChildHeight(leftoverHeight, weightBefore, fillFraction, totalWeight)
+                weightBefore += fillFraction
 
                 maxChildPreferredWidth = max(
                     maxChildPreferredWidth,
@@ -260,7 +269,8 @@
         }
 
         val childCount = measurables.size
-        var maxWeightUnitSize = 0
+        // The unit stays a fraction of a pixel; only its product with the total weight is rounded.
+        var maxWeightUnitSize = 0.0f
         var fixedSpace = 0
         var totalWeight = 0.0f
 
@@ -273,7 +283,7 @@
                 fixedSpace += childHeight
             } else if (fillFraction > 0.0f) {
                 totalWeight += fillFraction
-                maxWeightUnitSize = max(maxWeightUnitSize, (childHeight / fillFraction).roundToInt())
+                maxWeightUnitSize = max(maxWeightUnitSize, childHeight / fillFraction)
             }
         }
 
@@ -292,7 +302,8 @@
             return 0
         }
 
-        var maxWeightUnitSize = 0
+        // As in i, the unit is not rounded before it is multiplied by the total weight.
+        var maxWeightUnitSize = 0.0f
         var fixedSpace = 0
 
         var totalWeight = 0.0f
@@ -307,7 +318,7 @@
                 totalWeight += fillFraction
                 maxWeightUnitSize = max(
                     maxWeightUnitSize,
-                    (childHeight / fillFraction).roundToInt()
+                    childHeight / fillFraction
                 )
             }
         }
